The code that builds the flat preview for a sheet side repeats itself. The preview scale is typed out again wherever a size is computed, the image size is worked out separately for the icon area and for the bitmap, and the test for having no flats is written three times. The decision whether a page or mark still has to be waited for is buried in the middle of the image building and counted in two branches. Please state each of these rules once, so they cannot drift apart. Previews, thumbnail requests and the progress count must stay exactly as they are.

The image building in updateImage does several jobs in one stretch. It walks the pages and marks of every flat, records their file ids and urls, asks for missing thumbnails, counts what is ready, and then either waits or draws the flats. Around it, the same small facts are written down again in updateImageSize and drawStatusImage. Nothing here is wrong today; the weakness is that several rules have to be kept in step by hand.

The scale is the clearest case. The literal 0.21548821F stands three times in the construction of the PLV_FlatsImage and twice more in updateImageSize, and a longer form, 0.21548821548821548, goes along with each thumbnail request. Someone who changes the preview scale has to find all six. Missing one of the two in updateImageSize would leave the icon area at a different size from the bitmap put into it, and nothing in the code would complain.

The size itself has the same problem one level up. Both places take the first flat, ask for its width and height at that scale and cast to int. A comment in updateImageSize has to explain that it uses the same scale and first flat as updateImage. I would rather have both callers ask one private method for a Dimension, so that the agreement comes from the code and not from a comment.

I keep two constants for the scale, not one. The request passes a double literal with more digits than the float used for measuring and drawing. A float widened to double is not the same value as that literal, so handing FLAT_SCALE to the proxy would slightly change what is requested, and I don't know how the proxy treats that number; it may well be part of how requests are told apart. Placing FLAT_SCALE and REQUEST_SCALE next to each other, each with its present digits, gives a maintainer a single spot to look at and changes no value.

The emptiness test, iFlats being null or having length zero, opens updateImage, updateImageSize and drawStatusImage. I turn it round into a positive question, hasFlats, which is true when the array is not null and its length is greater than zero. For null, the old test is true and returns early; the new one gives false, is negated, and returns early as well. An empty array behaves the same way, and an array with one flat goes on in both forms. I leave the guard in drawStatusImage in place, because dropping it is a separate decision and saves very little.

The harder part to read is the middle of the loop. The counter iNrPreparedThumbs is raised in two branches: once when the file already has a definite thumbnail or has no id, and once more inside the else branch when the proxy answers null or gives something already definite. Both mean the same thing, that there is nothing left to wait for on this element. So I move the work for one file into a method that returns exactly that answer, and the loop raises the counter at one spot.

Take three elements. The first already holds a definite thumbnail, the second has a null id, and the third has an id but no thumbnail, and the proxy answers with one that is not definite. Under the present lines the first two raise the counter through the first branch and the third does not, giving 2. Under the new lines prepareThumbnail returns true, true and false, and the loop again reaches 2. If the proxy answers null for the third, both versions reach 3, and null is still stored on the file and added to iThumbnailRefs.

Order matters a little inside that method, so I keep it. The url and id go into iCache before anything else, also for elements that need no request. When a request is made, I work out whether the answer is definite before it is stored on the file and in the reference list, as now, and return that result at the end. Returning the condition last would be shorter, but a thumbnail may possibly become definite in between, and I see no reason to move the moment at which it is read.

Cutting the method further is tempting, for instance by making the waiting check and the drawing separate methods too. I stop short of that. Those steps occur only once and read well in sequence, so splitting them would add names without removing any repetition. For the same reason the copying of pages and marks into one list stays in updateImage; iterating the collections directly could behave differently if a flat returns a live collection.

For the size, suppose the first flat gives a width of 215.9 and a height of 160.2 at this scale. Today the cast yields 215 by 160 in updateImageSize and again when the layers image is built. With the shared method both callers get a Dimension of 215 by 160 through the same casts, and PLV_FlatsImage still receives two ints, the float scale and the value 2. The local variable that begins as null and is assigned straight afterwards can then become a plain declaration.

Nothing changes for code outside the class. The flats adapter asks isUpdatedBy and then calls updateThumb, and the main panel reads getFlats; none of these signatures is touched, and the cache that isUpdatedBy probably depends on is filled with the same ids and urls. The new methods are private and the constants are private and static, so they are also safe if the superclass constructor reaches into this class early.

A test worth having would pin the count and the requests together. It would use a flat with a ready element, one without an id and one that must be requested, and check that the proxy is asked only for the last, with the long scale value, and that the preview waits. A second case would let the proxy answer with a definite thumbnail and check that the icon appears with the same dimensions as the icon area. Null and empty flats should leave the icon alone.

@@ -36,6 +36,11 @@
  */
 public class PLV_ThumbFlat extends BV_Thumb {
 	
+	/** Scale used to measure and draw the flats. */
+	private static final float FLAT_SCALE = 0.21548821F;
+	/** The same scale with the digits passed along with each thumbnail request. */
+	private static final double REQUEST_SCALE = 0.21548821548821548;
+	
 	/**
 	 * Flats for one sheet side. All are drawn at one scale, and the first flat sets the image
 	 * size.
@@ -171,7 +176,7 @@
 	protected void updateImage() {
 		
 		// With no flats, the current icon and counters are left unchanged.
-		if(iFlats == null || iFlats.length == 0)
+		if(!hasFlats())
 			return;
 
 		// find or request thumbnails
@@ -188,26 +193,8 @@
 			thumbnails.addAll(flat.getMarks());
 			for(Iterator it = thumbnails.iterator(); it.hasNext(); ){
 				FlatThumbnailElement thumbnail = (FlatThumbnailElement) it.next();
-				FlatThumbnailElement.ThumbnailFile file = thumbnail.getFile();
-				iCache.add(file.getUrl());
-				iCache.add(file.getId());
-				// This reads as (definite thumbnail) or (no file id). An element without an id
-				// cannot be requested, so it counts as prepared.
-				if(file.getThumbnail()!=null && file.getThumbnail().isDefinite() 
-						|| file.getId() == null){
+				if(prepareThumbnail(thumbnail.getFile())){
 					iNrPreparedThumbs++;
-				}
-				else{
-					// request new thumbnail - the thumbnail proxy will return needed information
-					Thumbnail aThumbnail = getJobModel().getThumbnailProxy(getJobModel().getJobId()).getThumbnail(
-							file.getId(), file.getUrl(), file.getPageIndex(), -1, 0.21548821548821548);
-					// A null or already definite answer counts as prepared. Other answers arrive
-					// later through thumbnailArrived.
-					if(aThumbnail == null || aThumbnail.isDefinite()){
-						iNrPreparedThumbs++;
-					}
-					file.setThumbnail(aThumbnail);
-					iThumbnailRefs.add(aThumbnail);// keep id request alive
 				}
 			}
 		}
@@ -226,11 +213,9 @@
 			return;
 		}
 		
-		PLV_FlatsImage theLayers = null;
-
 		// big image for a thumbnail
-		theLayers = new PLV_FlatsImage((int)iFlats[0].getWidth(0.21548821F), 
-				(int)iFlats[0].getHeight(0.21548821F), 0.21548821F, 2);
+		Dimension size = getFlatImageSize();
+		PLV_FlatsImage theLayers = new PLV_FlatsImage(size.width, size.height, FLAT_SCALE, 2);
 		// use layers to generate an image
 		theLayers.addFlats(iFlats);
 
@@ -243,6 +228,30 @@
 		drawStatusImage(tempImage, theLayers);
 
 		setPageIcon(new ImageIcon(tempImage));
+	}
+
+	/*
+	 * Remember the file of one page or mark and request its thumbnail if it is needed.
+	 * Returns true when there is nothing left to wait for.
+	 */
+	private boolean prepareThumbnail(FlatThumbnailElement.ThumbnailFile file) {
+		iCache.add(file.getUrl());
+		iCache.add(file.getId());
+		// This reads as (definite thumbnail) or (no file id). An element without an id
+		// cannot be requested, so it counts as prepared.
+		if(file.getThumbnail()!=null && file.getThumbnail().isDefinite() 
+				|| file.getId() == null){
+			return true;
+		}
+		// request new thumbnail - the thumbnail proxy will return needed information
+		Thumbnail aThumbnail = getJobModel().getThumbnailProxy(getJobModel().getJobId()).getThumbnail(
+				file.getId(), file.getUrl(), file.getPageIndex(), -1, REQUEST_SCALE);
+		// A null or already definite answer counts as prepared. Other answers arrive
+		// later through thumbnailArrived.
+		boolean isPrepared = aThumbnail == null || aThumbnail.isDefinite();
+		file.setThumbnail(aThumbnail);
+		iThumbnailRefs.add(aThumbnail);// keep id request alive
+		return isPrepared;
 	}
 
 	@Override
@@ -298,13 +307,23 @@
 	 * Set siza according to the layer thumbnail size - flats are scaled
 	 */
 	private void updateImageSize(){
-		if(iFlats == null || iFlats.length == 0)
-			return;
-		
-		FlatThumbnail flat = iFlats[0];
-		// Uses the same scale and first flat as the image built in updateImage.
-		setPageIconDimension(new Dimension((int)flat.getWidth(0.21548821F), 
-				(int)flat.getHeight(0.21548821F)));
+		if(!hasFlats())
+			return;
+		
+		setPageIconDimension(getFlatImageSize());
+	}
+
+	private boolean hasFlats(){
+		return iFlats != null && iFlats.length > 0;
+	}
+
+	/*
+	 * Size of the icon area and of the image built in updateImage - set by the first flat.
+	 * Must only be called when there are flats.
+	 */
+	private Dimension getFlatImageSize(){
+		return new Dimension((int)iFlats[0].getWidth(FLAT_SCALE), 
+				(int)iFlats[0].getHeight(FLAT_SCALE));
 	}
 
 	/**
@@ -313,7 +332,7 @@
 	 */
 	private void drawStatusImage(BufferedImage anImage, PLV_FlatsImage theFlats){
 		
-		if(iFlats == null || iFlats.length == 0)
+		if(!hasFlats())
 			return;
 		
 		Graphics g = anImage.getGraphics();
